The range rules in the linear data source adapter are harder to read than they should be. All four range getters repeat the same two-way branch, and the two index getters also spell out the function's index once per branch. The value-format check tests for null and then compares the format twice in one long condition. Please simplify this so that each rule is stated once and the getters are short enough to compare at a glance. It must remain a pure clean-up: every format, including a missing one, has to produce exactly the ranges it produces today.

The adapter answers four range questions: highest index, lowest index, highest value and lowest value. Each getter opens with isBooleanOrValueFormat(). When that holds, the answer involves the candle source; when it does not, the index getters return the function's own index and the value getters go to the superclass. The rules are sound, but they are wrapped in so much repeated scaffolding that seeing how maximum and minimum mirror each other takes more reading than it should.

The repetition comes in two forms. In getMaxIdX and getMinIdX, the expression that fetches the function's index appears in both branches, once inside Math.min or Math.max and once as a bare return. In getMaxValue and getMinValue there is no shared expression at all, just a choice between two calls spread over an if block, a blank line and a second return. The two pairs therefore deserve slightly different treatment rather than one shape forced on all of them.

For the value getters I use a conditional expression: candle bound if the format asks for it, superclass otherwise. Both getters return a primitive double, so the result is converted to double whichever side is picked, exactly as the two separate returns do now. With a matching format and index 7, the present code returns getCandleSource().getMax(7), and so does the new line. With any other format, both forms return super.getMaxValue(7). Only the selected side is evaluated, so no extra call reaches the candle source.

The index getters look like candidates for the same one-liner, but there is a trap. They return Integer, while Math.min and Math.max yield int. A conditional with an int on one side and an Integer on the other has type int, so the Integer side gets unboxed. If the function can hand back a null index, which I would still have to check, today's plain path passes that null on and a naive conditional would throw instead. A clean-up has no business introducing that difference.

So in those two I read the function's index into a local Integer, return it untouched when the format does not call for clipping, and otherwise apply the clip. The function is named in one place, the plain case leaves early, and the clipping rule sits at the end beside its existing comment. Each call asks the function for its index once, as it does today, so this is about readability, not speed. The read now comes before the format check instead of after it, which should matter to nobody, since the check only looks at the line format.

Working the numbers through for a matching format: a function maximum of 120 over 100 candles gives Math.min(120, 99), so 99 before and after. A function minimum of -5 gives Math.max(-5, 0), so 0 before and after. With a format that does not match, the same function yields 120 and -5 in both versions. An empty candle source still gives an upper index of at most -1, because the bound remains the size minus one and I am deliberately not adding a floor to it.

The value-format check is the other awkward spot. It guards against null, then compares lineFormat with VALUE_ABOVE and again with VALUE_BELOW inside brackets. What it really asks is whether the format belongs to a small fixed group, so I give that group a name as a private list and ask whether it contains the format. A list made with Arrays.asList accepts a null argument to contains and answers false when no element is null, which makes the separate guard unnecessary.

The choice of collection is not arbitrary. For a non-null argument, this list calls equals on the argument against each element, the same direction as the current comparisons. A hash set would additionally rely on hashCode of LineFormat, and the newer immutable lists throw when asked about null. Writing LineFormat.VALUE_ABOVE.equals(lineFormat) would also shorten the condition, but it turns the comparison round and leans on that class handling null properly. The list avoids both questions, at the cost of two java.util imports.

I considered going further and moving the candle rules into a helper object picked once per adapter. That would add a type and some state to replace four short branches, and it raises the matter of when that state gets set relative to the superclass constructor. It is more machinery than the problem warrants. StudiesHelper constructs the adapter with a line format, a function, a title and a candle source, and nothing here asks it to do anything different.

A test should pin the behaviour rather than the shape. Using a function that spans -5 to 120 and 100 candles, it should expect 0 and 99 for VALUE_ABOVE, VALUE_BELOW and a boolean-plot format, and -5 and 120 for a null format. It should also check that isValueFormat() is false for null, and that the value bounds come from the candles only when the format matches. If the function may legitimately return a null index, a case showing that the plain path passes it through would guard against someone later collapsing the index getters into a conditional.

@@ -13,9 +13,17 @@
 import com.fenvetro.dxmobchart.chartviewcore.core.drawtype.LineFormat;
 import com.fenvetro.dxmobchart.chartviewcore.core.drawtype.PlotType;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 public class LinearDataSourceAdapter extends LinearDataSource {
+
+	/**
+	 * The formats that mark a value above or below the candles.
+	 */
+	private static final List<LineFormat> VALUE_FORMATS = Arrays.asList(LineFormat.VALUE_ABOVE, LineFormat.VALUE_BELOW);
 
 	public final ChartFunction function;
 	/**
@@ -38,45 +46,40 @@
 	}
 
 	public final boolean isValueFormat() {
-		return this.lineFormat != null && (this.lineFormat.equals(LineFormat.VALUE_ABOVE) || this.lineFormat.equals(LineFormat.VALUE_BELOW));
+		// A null format is never in the list, so it needs no check of its own.
+		return VALUE_FORMATS.contains(this.lineFormat);
 	}
 
 	@Override
 	public Integer getMaxIdX() {
-		if(this.isBooleanOrValueFormat()) {
-			// Clips to the last candle, so a function max of 120 with 100 candles gives 99.
-			return Math.min(this.function.getMaxIdX(), this.getCandleSource().getSize() - 1);
+		final Integer functionMaxIdX = this.function.getMaxIdX();
+		if(!this.isBooleanOrValueFormat()) {
+			return functionMaxIdX;
 		}
 
-		return this.function.getMaxIdX();
+		// Clips to the last candle, so a function max of 120 with 100 candles gives 99.
+		return Math.min(functionMaxIdX, this.getCandleSource().getSize() - 1);
 	}
 
 	@Override
 	public double getMaxValue(final int index) {
-		if(this.isBooleanOrValueFormat()) {
-			return this.getCandleSource().getMax(index);
-		}
-
-		return super.getMaxValue(index);
+		return this.isBooleanOrValueFormat() ? this.getCandleSource().getMax(index) : super.getMaxValue(index);
 	}
 
 	@Override
 	public Integer getMinIdX() {
-		if(this.isBooleanOrValueFormat()) {
-			// Negative function indices are raised to 0, the first candle.
-			return Math.max(this.function.getMinIdX(), 0);
+		final Integer functionMinIdX = this.function.getMinIdX();
+		if(!this.isBooleanOrValueFormat()) {
+			return functionMinIdX;
 		}
 
-		return this.function.getMinIdX();
+		// Negative function indices are raised to 0, the first candle.
+		return Math.max(functionMinIdX, 0);
 	}
 
 	@Override
 	public double getMinValue(final int index) {
-		if(this.isBooleanOrValueFormat()) {
-			return this.getCandleSource().getMin(index);
-		}
-
-		return super.getMinValue(index);
+		return this.isBooleanOrValueFormat() ? this.getCandleSource().getMin(index) : super.getMinValue(index);
 	}
 
 	@Override
